The change-password screen can lose track of whether a password field is masked. Building the view masks both fields, but the remembered reveal state keeps its old value. After a field has been revealed and the view is built again, the first tap on its toggle appears to do nothing and is tracked as "sw". Leaving through the forgot-password link also clears a revealed field without masking it. Both fields should start masked in each of these cases, with the first tap revealing the text and tracked as "hide". Both fields should also share one display handling instead of two copies.

The reveal state of each password field lives in three places: the transformation method on the field, the background of the toggle icon, and the flags oldPwdShown and newPwdShown. The toggles treat the flag as the truth and overwrite the other two from it. That works only while nothing else touches any of the three on its own.

Something else does. onCreateView puts a new PasswordTransformationMethod on both fields and leaves the flags alone. The comment on the flags explains that both sides start out matching, which is right for the first view a fragment instance builds. The flags are instance fields, though, so they outlive a view, and if the same fragment builds its view again they keep whatever the last toggle left there. I expect that to happen when the user comes back to this screen from a later login state, but how the surrounding navigation keeps fragments still has to be checked.

A concrete case is a user who reveals the old password, so oldPwdShown is true, and then has the view rebuilt. The field is masked again. On the next toggle click the present code sends Actionid "sw", takes the branch for a revealed field, installs another PasswordTransformationMethod, sets background 2131233645 and sets the flag to false. The text was masked before the click and is masked after it. Only the second click sends "hide" and reveals the text.

With the flags reset while the view is built, the same user gets oldPwdShown false along with the masked field. The first click sends "hide", sets the transformation method to null, sets background 2131233646 and leaves the flag true. That is what a first click on a fresh fragment already does. The tracking value therefore changes in this one situation, and it changes to the value that describes what the click really does.

The second gap is in goToForgetPwd. It moves the presenter to STATE_CODE and then empties both fields, but a revealed field stays revealed. If this view is kept and shown again, the user finds an empty field that displays whatever is typed in plain text, while a rebuilt view would start masked. I want both routes back to end in the same state, so leaving by this link has to mask the fields as well as clear them.

At that point the code needs to mask a field from somewhere other than a click, and today that logic sits inside the toggle classes, written out four times: mask and reveal for the old field, mask and reveal for the new one. Copying the masking half into goToForgetPwd would make six. Instead I pull the work into applyPwdShown, which takes the field, the icon and the wanted state, and I put setOldPwdShown and setNewPwdShown on top of it so that each flag is written right after its field and icon change. The click handlers then only track the click and ask for the opposite state.

I considered dropping the flags and asking the field for its transformation method, which would remove the duplicated state altogether. The flags are protected, however, so a subclass may read them, and taking them away is a compatibility risk with little gain here. Keeping them and giving them one obvious way to change is the safer choice.

I also considered masking a field whenever its text becomes empty, since the watchers already run at that moment and the clearing in goToForgetPwd would trigger them. Two things speak against it. It would change what happens when a user simply deletes everything and types again with the text revealed, which nobody asks for. And swapping the transformation method sets the text again on Android, which probably fires the watchers once more, so doing it from afterTextChanged invites a loop. Masking explicitly in goToForgetPwd avoids both.

In onCreateView I set the flags directly rather than calling the new setters. The masking calls are already there just above, the icon has only just been inflated, and there is no cursor worth preserving. Going through the setters would also override the icon background that the layout supplies, and I would rather not touch that. Two plain assignments next to the masking are enough.

The cursor needs some care. The present branches save getSelectionEnd before the swap and restore it after, and applyPwdShown keeps that order. Until now this ran only after a tap on a toggle, which the watchers show once the field has text. The forgot-password link can be tapped with both fields untouched, and getSelectionEnd may return -1 for text with no selection, which setSelection would reject. So the cursor is restored only when the saved position is zero or more. For a field with "abc" and the cursor at 3, nothing differs from today.

The order inside goToForgetPwd matters a little too. I mask first and clear second, so the existing setText calls stay last and the watchers have the final word on the empty fields, hiding the toggles and disabling confirm. Masking after the clear would probably end in the same place, but this order keeps the result easy to reason about.

The watchers carry the same kind of duplication for the other half of a field's display. Both choose the toggle's and the hint's visibility from whether the text is empty, and only the views differ. I move that into updatePwdPrompt so the display rules for both fields sit side by side. For "" the toggle is GONE and the hint is INVISIBLE, and for "abc" both are VISIBLE, before and after. The confirm button line stays in each watcher, because it depends on both fields and not on the one being edited.

The five inner class names stay as they are, along with their event names, the two icon backgrounds and the moment at which Actionid is read, which is still before the flip. The comment on the flags has to change, since their agreement with the fields now comes from onCreateView resetting them and no longer from their initial value alone.

A test should pin down the rebuild case first: reveal each field, call onCreateView and initListener again on the same instance, click the toggle once, and expect a null transformation method and a true flag. A second one should reveal both fields, click the forgot-password link, and expect both to be empty and masked with the flags false. It is worth repeating that click with fields that were never focused, to cover the missing cursor. Finally, an ordinary pair of clicks on a field with text should still reveal and then mask it, with the cursor where it was.

@@ -49,8 +49,9 @@
     protected Button confirmButton;
     protected TextView forgetPwdView;
     /**
-     * Both fields start masked (transformation method set in onCreateView), matching these flags
-     * starting false, so the first toggle click on each field reveals its text.
+     * onCreateView masks both fields and sets these flags back to false, so they agree each time
+     * the view is built and the first toggle click on each field reveals its text. After that they
+     * are changed through setOldPwdShown and setNewPwdShown, together with the field and its icon.
      */
     protected boolean oldPwdShown = false;
     protected boolean newPwdShown = false;
@@ -84,6 +85,10 @@
         // reveals it.
         oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
         newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // The flags outlive the view, so a rebuilt view must not inherit a revealed state from the
+        // one before it.
+        oldPwdShown = false;
+        newPwdShown = false;
         // The same AbTestUtils.isEnabled() flag that picks this subtitle is also passed to the
         // length check in validatePassword.
         setSubTitle(getString(AbTestUtils.isEnabled() ? 2131824218 : 2131824217));
@@ -145,6 +150,9 @@
         this.messenger.setScene(LoginScene.SCENE_FORGETPWD);
         this.messenger.setCurrentScene(LoginScene.SCENE_FORGETPWD);
         presenter.applyState(LoginState.STATE_CODE);
+        // Masked as well as cleared, so a user who comes back finds both fields as they first were.
+        setOldPwdShown(false);
+        setNewPwdShown(false);
         oldPwdEdit.setText("");
         newPwdEdit.setText("");
     }
@@ -160,21 +168,7 @@
             new EventTracker2("tone_p_x_pswdchge_old_display_ck")
                     .add("Actionid", oldPwdShown ? "sw" : "hide")
                     .send();
-            if (oldPwdShown) {
-                // The selection end is saved before the transformation method is swapped and
-                // restored after it, so the cursor stays where the user left it.
-                int cursorPosition = oldPwdEdit.getSelectionEnd();
-                oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                oldPwdEdit.setSelection(cursorPosition);
-                oldPwdToggleIcon.setBackgroundResource(2131233645);
-                oldPwdShown = false;
-            } else {
-                int cursorPosition = oldPwdEdit.getSelectionEnd();
-                oldPwdEdit.setTransformationMethod(null);
-                oldPwdEdit.setSelection(cursorPosition);
-                oldPwdToggleIcon.setBackgroundResource(2131233646);
-                oldPwdShown = true;
-            }
+            setOldPwdShown(!oldPwdShown);
         }
     }
 
@@ -188,20 +182,49 @@
             new EventTracker2("tone_p_x_pswdchge_new_display_ck")
                     .add("Actionid", newPwdShown ? "sw" : "hide")
                     .send();
-            if (newPwdShown) {
-                int cursorPosition = newPwdEdit.getSelectionEnd();
-                newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                newPwdEdit.setSelection(cursorPosition);
-                newPwdToggleIcon.setBackgroundResource(2131233645);
-                newPwdShown = false;
-            } else {
-                int cursorPosition = newPwdEdit.getSelectionEnd();
-                newPwdEdit.setTransformationMethod(null);
-                newPwdEdit.setSelection(cursorPosition);
-                newPwdToggleIcon.setBackgroundResource(2131233646);
-                newPwdShown = true;
-            }
-        }
+            setNewPwdShown(!newPwdShown);
+        }
+    }
+
+    /**
+     * Masks or reveals the old-password field and records the result in oldPwdShown.
+     */
+    private void setOldPwdShown(boolean shown) {
+        applyPwdShown(oldPwdEdit, oldPwdToggleIcon, shown);
+        oldPwdShown = shown;
+    }
+
+    /**
+     * Masks or reveals the new-password field and records the result in newPwdShown.
+     */
+    private void setNewPwdShown(boolean shown) {
+        applyPwdShown(newPwdEdit, newPwdToggleIcon, shown);
+        newPwdShown = shown;
+    }
+
+    /**
+     * Swaps the transformation method and the icon background of one password field. The selection
+     * end is saved before the swap and restored after it, so the cursor stays where the user left
+     * it.
+     */
+    private void applyPwdShown(EditText pwdEdit, ImageView toggleIcon, boolean shown) {
+        int cursorPosition = pwdEdit.getSelectionEnd();
+        pwdEdit.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        // An untouched field may have no selection yet, and then there is no cursor to restore.
+        if (cursorPosition >= 0) {
+            pwdEdit.setSelection(cursorPosition);
+        }
+        toggleIcon.setBackgroundResource(shown ? 2131233646 : 2131233645);
+    }
+
+    /**
+     * Shows the toggle and hint of one password field only while that field holds text. The hint
+     * goes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void updatePwdPrompt(Editable editable, ImageView toggleIcon, TextView hintView) {
+        boolean empty = StringUtils2.isEmpty(editable.toString());
+        toggleIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hintView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -223,13 +246,7 @@
     class OldPwdTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtils2.isEmpty(editable.toString())) {
-                oldPwdToggleIcon.setVisibility(View.GONE);
-                oldPwdHintView.setVisibility(View.INVISIBLE);
-            } else {
-                oldPwdToggleIcon.setVisibility(View.VISIBLE);
-                oldPwdHintView.setVisibility(View.VISIBLE);
-            }
+            updatePwdPrompt(editable, oldPwdToggleIcon, oldPwdHintView);
             // Reads both fields through the getters rather than the Editable because the button
             // depends on the other field too. For example, old "abc" and new "" leaves confirm
             // disabled.
@@ -243,13 +260,7 @@
     class NewPwdTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtils2.isEmpty(editable.toString())) {
-                newPwdToggleIcon.setVisibility(View.GONE);
-                newPwdHintView.setVisibility(View.INVISIBLE);
-            } else {
-                newPwdToggleIcon.setVisibility(View.VISIBLE);
-                newPwdHintView.setVisibility(View.VISIBLE);
-            }
+            updatePwdPrompt(editable, newPwdToggleIcon, newPwdHintView);
             confirmButton.setEnabled(!(StringUtils2.isEmpty(getOldPassword()) || StringUtils2.isEmpty(getNewPassword())));
         }
     }
